The password reset screen repeats itself in ways that make it easy to break. The countdown sets the get-code button's colour, clickability and text separately in each of its two callbacks, the phone field is read by the same expression in three places, and two reply handlers carry the same show-message-then-check-for-200 logic. Someone changing one copy can easily miss another and leave the button or a reply handled inconsistently. Each of these rules should live in one place. What the user sees must stay exactly as it is, including the countdown texts, the messages and their order.

The clearest repetition is in the countdown timer. `onTick` and `onFinish` each call `setSolid` on `tvGetCode` with a colour resolved through `ContextCompat`, then set `isClickable`, then set `text`. The three properties together describe one state of the button, either locked and counting or ready to use. Nothing ties them together today, so someone adding a fourth property, or a third state, has to remember both callbacks.

I want one private method, `showGetCode`, that takes the colour resource, the clickable flag and the text, and applies all three in the present order. `onTick` passes `R.color.gary9`, `false` and the seconds followed by "s". `onFinish` passes `R.color.colorAccent`, `true` and the existing label. I considered a single boolean for locked or ready, but the text while locked depends on the remaining time, so the boolean would need an extra argument that has no meaning in the ready state. Three plain parameters are easier to follow.

The seconds calculation also takes more lines than it needs. It declares a `var`, then raises it to 1 inside an `if` when it is below 1. That is a lower bound, and `coerceAtLeast(1L)` from the standard library says so in one expression, which lets `second` become a `val`. With 59,950 ms left, the present code computes 60050 / 1000 and shows "60s". The new expression does the same division, and the bound has no effect. With 850 ms left, 950 / 1000 gives 0, the `if` raises it to 1, and the button shows "1s". The new code also gets 0 from the division and raises it to 1. The comment says that the next line does the raising, so it has to name `coerceAtLeast` instead.

The phone number is read with `etPhone.text.toString()` in the main button's listener, in the get-code listener and at the start of `showReset`. A small `phoneInput` function gives that expression one home, so a later decision about how the field is read applies to all three. I am not replacing these reads with the stored `phone` property. `showReset` assigns it only after the blank check, so it is no use for requesting or checking a code in the first step. Reading the field at each click also keeps the present behaviour exactly.

The reply handlers come next. `sendSuccess` and `ForgetSuccess` have the same shape: show the message, then do one thing if `code` is 200. The only difference is the action, which is starting the timer in one and calling `finish()` in the other. A private `toastReply` that takes the code, the message and an `onSuccess` function captures this directly. It shows the toast before it looks at the code, so the message still appears before the countdown starts or the screen closes.

`checkSuccess` looks similar but follows a different rule, because it shows the message only when the check fails. Passing it through `toastReply` would put a new toast on the screen after every successful check. It would also turn a 200 reply with a null message into a crash, since the helper applies `message!!` first, while today that reply goes straight to `showReset()`. A flag to suppress the toast could cover the case, but it would make the helper harder to read than the branch it replaces. So `checkSuccess` keeps its own `if` and `else`.

What all three handlers do share is the literal 200. Once `toastReply` exists, the comparison is still needed there and in `checkSuccess`, so I am giving it a name, `CODE_SUCCESS`, in a private companion object. The value and the equality test stay the same, so 201 still counts as a failure, just as it does now.

Two replies show the effect. If `sendSuccess` gets 200 and "sent", it shows "sent" and starts the timer, both now and through the helper. If it gets 500 and "busy", it shows "busy" and the timer is not started in either version. A null message passed to `sendSuccess` or `ForgetSuccess` still fails on `message!!` whatever the code is. That is not pleasant, but softening it would change behaviour, and this work should not do that.

Nothing outside the class needs to change. The login screen opens this activity by its class alone, and the overridden callbacks keep their names and signatures, including the capitalised `ForgetSuccess`, which the view interface presumably declares. All the new members are private, and no new import is needed because `coerceAtLeast` is available by default.

A test should pin down the behaviour that the shared code now carries. Ticks at 59,950 ms and 850 ms should show "60s" and "1s" with the button locked, and finishing should make it clickable again with its original label. For the replies, a 200 and a non-200 code should be sent to each of the three handlers. The case most worth guarding is a successful check, which must move to the reset step without showing any message.

@@ -44,27 +44,29 @@
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 100 ms absorbs tick delay: 59,950 ms gives 60050/1000 = 60, while 850 ms
-                // gives 0, which the next line raises to 1.
-                var second = ((millisUntilFinished + 100) / 1000)
-                if (second < 1) {
-                    second = 1
-                }
-                tvGetCode.setSolid(ContextCompat.getColor(context, R.color.gary9))
-                tvGetCode.isClickable = false
-                tvGetCode.text = second.toString() + "s"
+                // gives 0, which coerceAtLeast raises to 1.
+                val second = ((millisUntilFinished + 100) / 1000).coerceAtLeast(1L)
+                showGetCode(R.color.gary9, false, second.toString() + "s")
             }
 
             override fun onFinish() {
-                tvGetCode.setSolid(ContextCompat.getColor(context, R.color.colorAccent))
-                tvGetCode.isClickable = true
-                tvGetCode.text = "获取"
+                showGetCode(R.color.colorAccent, true, "获取")
             }
         }
     }
 
+    // Colour, clickability and text describe one state of the button, so they are set together.
+    private fun showGetCode(colorRes: Int, clickable: Boolean, text: String) {
+        tvGetCode.setSolid(ContextCompat.getColor(context, colorRes))
+        tvGetCode.isClickable = clickable
+        tvGetCode.text = text
+    }
+
+    private fun phoneInput(): String = etPhone.text.toString()
+
     override fun initListener() {
         tvBtn.click {
-            val phone = etPhone.text.toString()
+            val phone = phoneInput()
             val code = etCode.text.toString()
             // In step 1, etPhone and llCode are hidden but not cleared, so their text still
             // reaches modifyPasswd.
@@ -78,7 +80,7 @@
         }
 
         tvGetCode.clickWithTrigger {
-            presenter.sendCode(etPhone.text.toString())
+            presenter.sendCode(phoneInput())
         }
 
     }
@@ -91,7 +93,7 @@
     }
 
     private fun showReset() {
-        val phone = etPhone.text.toString()
+        val phone = phoneInput()
         // A blank phone stops the switch and leaves index at 0, even though the code check passed.
         if (phone == "") {
             toast(this, "请输入手机号")
@@ -109,14 +111,11 @@
 
     override fun sendSuccess(code: Int, message: String?) {
         // The message is shown whatever the result, and a failed send leaves the button clickable.
-        toast(this, message!!)
-        if (code == 200) {
-            timer?.start()
-        }
+        toastReply(code, message) { timer?.start() }
     }
 
     override fun checkSuccess(code: Int, message: String?) {
-        if (code == 200) {
+        if (code == CODE_SUCCESS) {
             showReset()
         } else {
             toast(this, message!!)
@@ -124,9 +123,20 @@
     }
 
     override fun ForgetSuccess(code: Int, message: String?) {
+        toastReply(code, message) { finish() }
+    }
+
+    // Shows the message whatever the result, then runs onSuccess only for a success reply.
+    // checkSuccess does not use it, because a passed check shows no message.
+    private fun toastReply(code: Int, message: String?, onSuccess: () -> Unit) {
         toast(this, message!!)
-        if (code == 200) {
-            finish()
+        if (code == CODE_SUCCESS) {
+            onSuccess()
         }
     }
+
+    private companion object {
+        // Reply code that the presenter passes on when a request succeeded.
+        const val CODE_SUCCESS = 200
+    }
 }
